A legwork order gives its type and weight only as raw strings, so every screen that uses an order has to know that type "0" means pick-up and delivery. Each screen also has to parse the weight and decide for itself which texts mean "no weight".

Let the order itself say whether it is a pick-up order, whether it carries a usable weight, and what that weight is as a number. An absent, unreadable, zero or negative weight should count as none and never raise an exception. The existing string accessors, serialized form and current callers must keep working unchanged.

The class is a plain holder: the type and the weight come in as strings, and the accessors hand them back untouched. Its own header says that callers compare type and status as strings. The only place that explains the type is the field comment, which says 0 is pick-up and delivery and anything else is purchase on behalf. That knowledge is useful to every consumer, yet no code in the class expresses it.

The order list activity shows the cost. It compares the type with the literal "0", and for the weight it first rules out the empty string and "0.0", then calls `Double.valueOf` and checks whether the result is below 5. Any further screen would have to repeat that sequence, and the sequence is fragile because it recognises "no weight" by spelling and not by value.

Two inputs make this concrete. A weight of "0" is neither empty nor "0.0", so it passes the caller's check, parses to zero and is handled as a real weight below 5. A weight of "2kg" also passes the check, and then `Double.valueOf` throws a `NumberFormatException`. With the new methods, `parseWeight()` returns 0 for both and `hasWeight()` returns false. For "3.5" they give 3.5 and true, which agrees with what the caller works out today.

I want the answers to live on the order, computed from the stored string each time they are asked for. The alternative is to turn the weight field into a double and the type into an enum, but that would change the accessor types that the activity depends on, and it would also alter the serialized form. Keeping the strings and adding methods beside them avoids both. Static constants and methods are not part of the serialized data, so `serialVersionUID` stays at 1 and earlier copies remain readable.

Naming needs a little care. The bean is an element of a response list, so some JSON library probably fills it, and certain libraries treat every `get` or `is` method as a property when they write an object out. I therefore call the methods `hasPickupType()`, `hasWeight()` and `parseWeight()`, which do not look like bean properties. The value "0" becomes a public constant, `ORDER_TYPE_PICKUP`, so that a caller who still prefers to compare strings has one definition to refer to.

The edge cases sit mostly in the weight. A null string is handled before parsing, because `Double.parseDouble` throws a `NullPointerException` for it and not a format error. An empty or malformed string ends in the catch block and yields 0. A negative number or "NaN" fails the `value > 0` test and also yields 0, so `hasWeight()` can rely on the parsed number alone. For the type, calling `equals` on the constant makes a null type simply answer false. That follows the comment's rule that everything other than 0 is the other kind.

I leave status alone. The activity switches on its string values, and nothing here tells me what each value means, so inventing names for them would be guesswork. The threshold of 5 also stays with the caller, since it looks like a display or pricing rule and not a property of the order. The header comment does have to change, because type no longer has to be compared as a string while status still does. The activity gets exactly what it gets today until someone moves it over to the new methods, and that includes the exception on "2kg".

A test should pin down `parseWeight()` and `hasWeight()` for null, "", "0", "0.0", "-1", "2kg" and "3.5", with only the last giving a weight. It should check `hasPickupType()` for "0", "1" and null, expecting true only for the first. It is also worth asserting that `getWeight()` still returns "2kg" exactly as it was set, so that nobody later normalises the raw string by accident.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder for one legwork order, with paired getters and setters for its string
- * fields. Type and status arrive as strings, so callers compare them as strings. Because it is
+ * fields. Type, status and weight arrive as strings. The order type and the weight can also be read
+ * through hasPickupType(), hasWeight() and parseWeight(); callers still compare status as a string.
+ * Because it is
  * Serializable, an instance can be placed in an Intent extra or a Bundle.
  */
 package com.evlavik.xiaozhao.activity.mine.bean;
@@ -18,9 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 订单类型：取送件 */
+    public static final String ORDER_TYPE_PICKUP = "0";
+
     /** 订单id */
     private String orderId;
-    /** 订单类型 0-取送件 其他-代购 */
+    /** 订单类型 0-取送件 其他-代购，判断见 {@link #hasPickupType()} */
     private String ordertype;
     /** 订单状态 */
     private String status;
@@ -63,6 +68,13 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * 是否为取送件订单，其他类型（包括未返回类型）均按代购处理
+     */
+    public boolean hasPickupType() {
+        return ORDER_TYPE_PICKUP.equals(ordertype);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +105,28 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 是否有有效重量
+     */
+    public boolean hasWeight() {
+        return parseWeight() > 0;
+    }
+
+    /**
+     * 重量的数值，未返回、无法解析或不大于 0 时返回 0
+     */
+    public double parseWeight() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMemberName() {
